MyAlbumClickListener treats the album as always editable. A tap on the add entry opens the gallery, a tap on an item's child view opens the dialog, and the preview always shows its delete button. A screen that needs to show the album while changes are not allowed has no way to say so. Let whoever creates the listener decide, at the moment of each tap, whether the album may be changed, and learn when a tap was refused so it can explain why. Previewing must keep working, without the delete button. Existing callers must see no difference.

The listener has three ways into changing the album, and none of them is conditional. In onItemClick, an entry whose myId is -1 leads straight to PictureSelector and its gallery. The preview branch ends in startActivityPreview with a literal true as its second argument, which asks the library to display a delete button. In onItemChildClick, the method starts building the dialog data at once, and the dialog is shown at the end. Nothing is asked about whether the album may be changed at that moment.

The cause is the constructor, which takes only a MyAlbumActivity. A screen that has to freeze the album for a while, or show it for viewing only, cannot express that through the listener. Its remaining choice is to detach the listener, and that takes away the preview as well, although looking at photos is harmless. What is missing is one decision that covers all three entry points and leaves viewing alone.

I add that decision as a constructor parameter named canEdit, a function that returns a Boolean. A plain Boolean would be simpler, but it would be fixed when the listener is created. MyAlbumActivity creates two separate MyAlbumClickListener objects, one for item clicks and one for child clicks, so a mutable property would have to be kept in step on both of them. A function that is read on every tap avoids this, because both objects can be given the same condition and neither stores a copy of it.

Refusing a tap silently would be poor behaviour, since the user would see an add entry that seems broken. I therefore add a second parameter, onEditRefused, which runs when the gallery or the dialog is withheld. The listener should not choose the message itself, because only the screen knows why the album is locked. The callback takes no arguments, since the explanation does not depend on which entry was tapped.

Both parameters have defaults: canEdit returns true and onEditRefused does nothing. The activity's two existing calls, which pass only the activity, therefore still compile, and every tap takes the same path as before. One Kotlin detail deserves a comment. With two function parameters at the end, a trailing lambda binds to the last one, so a caller who writes a bare lambda after the parentheses sets onEditRefused and leaves the album editable. The class documentation recommends named arguments for that reason.

The gallery and the dialog need the same two steps, checking and then reporting, so I put them in a small private function, checkEditAllowed. It returns true when canEdit does, and otherwise calls onEditRefused and returns false. Each caller returns early on false. In onItemClick the check sits inside the add-entry branch, not at the top of the method, because a check at the top would also block the preview. In onItemChildClick it comes first, so no dialog data is built for a refused tap.

The preview is different and deliberately does not use that function. A tap on a photo is not refused in a locked album; only the delete button goes away. So startActivityPreview receives canEdit() directly as its second argument, and onEditRefused stays quiet. Going through checkEditAllowed there would announce a refusal while the preview opens normally, which would confuse the user.

Take a tap on the entry whose myId is -1 while the screen wants the album locked. Under the present lines the code goes on to PictureSelector.create and openGallery, whatever the screen wants. Under the new lines, with canEdit returning false, onEditRefused runs once, onItemClick returns, and no gallery opens. With canEdit returning true, or left out, the branch continues to the gallery as it does today.

Take next a tap on a photo at position 2. Today the call is startActivityPreview(2, true, selectList). With a locked album it becomes startActivityPreview(2, false, selectList), so the same list opens at the same index without the delete button. With the default it is still (2, true, selectList). A child tap at position 2 shows the dialog today; in a locked album it calls onEditRefused once and never constructs a MultiTypeDialog.

The lock is read when the tap arrives and not again afterwards. If the album becomes locked while the gallery, the preview or the dialog is already open, this class does not close it or discard its outcome. A screen that locks in the middle of such a step probably has to check its own condition when the result arrives. I state in the documentation that the check belongs to the tap, so nobody takes it for a stronger guarantee.

Tests should pin the three entry points in both states. With canEdit returning false, the add entry and the child view must each call onEditRefused exactly once and open nothing, while a photo tap must open the preview with false and leave onEditRefused uncalled. With only the activity passed, all three must act as they do now. One more case should flip the value behind canEdit between two taps on the same listener, because reading it freshly each time is the reason it is a function. The opening file comment also needs a paragraph on the lock, since it describes the taps as unconditional.

@@ -4,6 +4,10 @@
  * album's photos, and a tap on an item's child view opens a one-option MultiTypeDialog for that
  * position. The listener reads the activity's mAdapter, maxCount and selectedMedia, and results
  * come back to the activity.
+ *
+ * All of this holds while the album may be changed. The creator of the listener can lock the album
+ * through canEdit. In a locked album the gallery and the dialog stay closed, and the preview still
+ * opens but has no delete button.
  */
 package app.callbacks
 
@@ -23,13 +27,37 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class MyAlbumClickListener(private val activity: MyAlbumActivity) : OnItemChildClickListener,
+/**
+ * Click listener for the album grid, with an optional lock against changes.
+ *
+ * The lock is checked when a tap arrives. A gallery, preview or dialog that is already open is not
+ * affected when the album becomes locked later.
+ *
+ * Pass [canEdit] and [onEditRefused] as named arguments: a lambda written after the parentheses
+ * is taken as [onEditRefused] and does not lock anything.
+ *
+ * @param activity the album screen whose grid is handled
+ * @param canEdit read once on every tap; returns false while the album must not be changed.
+ * By default the album can always be changed.
+ * @param onEditRefused called when a tap would have opened the gallery or the dialog but the album
+ * is locked, so that the screen can explain why nothing opens. By default it does nothing.
+ */
+class MyAlbumClickListener(
+    private val activity: MyAlbumActivity,
+    private val canEdit: () -> Boolean = { true },
+    private val onEditRefused: () -> Unit = {}
+) : OnItemChildClickListener,
     OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val albumActivity = activity
         // 判断当前是否是添加相册按钮
         if (albumActivity.mAdapter.data[position].myId == -1) {
+            // A locked album takes no new photos. The check sits in this branch only, so that
+            // photos can still be previewed.
+            if (!checkEditAllowed()) {
+                return
+            }
             // 跳转到图片选择页面
             val pictureSelectionModel = PictureSelector.create(albumActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -82,11 +110,17 @@
             PictureSelector.create(albumActivity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(position, true, selectList)
+                // The second argument shows the delete button, which a locked album must not
+                // offer. The preview itself is never refused, so onEditRefused is not called.
+                .startActivityPreview(position, canEdit(), selectList)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The dialog acts on the tapped entry, so it stays closed while the album is locked.
+        if (!checkEditAllowed()) {
+            return
+        }
         val data: ArrayList<DialogItem> = ArrayList()
         // The dialog offers a single option, with type 1.
         data.add(
@@ -103,4 +137,18 @@
             dialog.show()
         }
     }
+
+    /**
+     * Checks the lock for a tap that would start a change to the album.
+     *
+     * @return true if the tap may go on; false if the album is locked, in which case
+     * [onEditRefused] has already been called and the tap must be dropped
+     */
+    private fun checkEditAllowed(): Boolean {
+        if (canEdit()) {
+            return true
+        }
+        onEditRefused()
+        return false
+    }
 }
